Asking for the soft keyboard sometimes does nothing. Screens call the keyboard-showing helper while they are still being set up, before their window has input focus. At that moment the input method typically refuses the request, and the refusal is thrown away, so the field gets focus but the keyboard never appears.

A refused request should be tried again briefly until the window is ready, and then given up. Hiding the keyboard for a field or window must also stop any such pending attempt, so the keyboard cannot pop back up after a screen has asked for it to close.

Today showKeyboardFor requests focus on the view and calls showSoftInput with SHOW_IMPLICIT, then returns. showSoftInput reports whether the input method accepted the request, but that boolean is ignored. The hide overloads just call hideSoftInputFromWindow with flags of 0, either on the token the caller passes or on the view's own window token.

Several screens ask for the keyboard during setup. A customer info screen suppresses the keyboard on its activity and then shows it for the first name field. Catalog and order entry views show it for their search fields. If that happens before the window has gained input focus, the input method manager is probably not yet serving that window and refuses. The call returns false, nothing shows, and nothing tries again. From the user's side the field looks focused but no keyboard appears.

What I want is a short, bounded retry. When showSoftInput returns false, I try again on the main thread after SHOW_KEYBOARD_RETRY_DELAY_MS (100 ms), up to SHOW_KEYBOARD_RETRIES (5) more times. A try that succeeds, or the last allowed try, ends the sequence. Each try requests focus again, because a view that was not attached yet may have failed to take focus on the first call. The shared helper requestKeyboard holds that focus-then-show pair and returns the result of showSoftInput. The first call and every retry go through it, so they behave the same.

I post the retries to a Handler on the main looper rather than using view.postDelayed. A view that is not attached may hold its posted runnables in a run queue that only drains on a later traversal. If the view never attaches, the retry could sit there indefinitely. The main handler always runs the runnable, so the tries always run out and the bookkeeping is always cleared. All callers are view and activity code on the UI thread, and the retries run on that same thread. The bookkeeping map therefore needs no locking; I note in a comment that these helpers belong on the main thread.

The second half is cancellation, which the retry makes necessary. Without it a pending retry could reopen the keyboard after a screen hides it, for example while it is closing. I keep pending retries in a WeakHashMap keyed by view. showKeyboardFor first cancels any retry already pending for the same view, so repeated calls never stack two sequences. hideKeyboardFor(View) cancels the retry for that exact view before hiding.

hideKeyboardFor(IBinder) only has a window token; the edit cart item activity calls it that way. So it walks the pending entries and cancels those whose view is currently in that window. I only do this when the token is not null. A null token would otherwise match every unattached view with a pending retry, and hiding for one window must not cancel a show meant for a view elsewhere. The View overload already cancels its own view explicitly, so a view that is not yet attached is still covered when the caller names it.

About the map: the retry runnable holds the view and the context strongly, and the context may well be the activity that holds the view. The WeakHashMap key would then never become weakly reachable while an entry is pending. I accept this because every entry is removed within a bounded time, at the latest after the fifth retry. Cancellation removes it too. The run method also checks that it is still the registered retry for its view before doing anything. A runnable that was replaced or cancelled but had already been dequeued simply stops.

Consider a field shown while its window is focused. showSoftInput returns true on the first call, nothing is scheduled, and the behaviour matches today exactly. Now take the customer info screen during setup, where the first showSoftInput returns false. Today that is the end of it. Under the new code a retry fires at 100 ms, then again every 100 ms, until the window gains focus and a call returns true. Otherwise it stops after the fifth retry, about 500 ms after the original call. If hideKeyboardFor is called for that field at 250 ms, the remaining retries are removed from the handler and the map, and then the hide goes ahead as before.

Nothing changes for callers in signature or result type. showKeyboardFor still returns void. Both hide overloads still call hideSoftInputFromWindow with the same token and flags, and the null-view case still does nothing at all. suppressKeyboardFor, the Build readers, the display metrics helpers and getDeviceID are untouched. The new imports are Handler and Looper from android.os, and Iterator, Map and WeakHashMap from java.util. The header comment gains a mention of the retry, since it describes what the class does with the keyboard.

An edge case is a caller that passes a view which never becomes showable, such as one that stays hidden. It costs five cheap tries and then stops, which is the reason for the cap. Another is showKeyboardFor on two different views in one window. Each keeps its own retry sequence, and a hide for that window cancels both. That is right, because a hide means no keyboard for the window.

A test, probably with Robolectric driving the main looper, should pin down a few things. First, a refused first call schedules a retry and a later accepted call clears the pending entry. Second, retries stop after exactly five when every call is refused. Third, hideKeyboardFor with the view, or with its window token, removes the pending retry so no further showSoftInput happens. Fourth, a null window token cancels nothing. Fifth, calling showKeyboardFor twice for one view leaves a single pending sequence.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show and hide the soft keyboard through InputMethodManager and read device
+ * Static helpers that show and hide the soft keyboard through InputMethodManager (retrying a show
+ * the input method refuses while a window is not yet ready) and read device
  * facts: Build fields, screen state and size, and the Android ID.
  */
 package com.paypal.here.util;
@@ -7,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -15,19 +18,45 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Facts about the device and the soft keyboard.
  */
 public final class DeviceUtils {
 
+    /** How many more times a refused request to show the keyboard is tried. */
+    private static final int SHOW_KEYBOARD_RETRIES = 5;
+    /** Milliseconds between tries to show the keyboard. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, where the keyboard helpers are called and retries run.
+    private static final Map<View, ShowKeyboardRetry> PENDING_SHOWS = new WeakHashMap<View, ShowKeyboardRetry>();
+
     private DeviceUtils() {
     }
 
+    /**
+     * If the input method refuses (typically because the window has no input focus yet), the
+     * request is tried again a few times; hiding the keyboard for the view or its window stops it.
+     */
     public static void showKeyboardFor(View view, Context context) {
+        cancelPendingShow(view);
+        if (!requestKeyboard(view, context)) {
+            ShowKeyboardRetry retry = new ShowKeyboardRetry(view, context);
+            PENDING_SHOWS.put(view, retry);
+            MAIN_HANDLER.postDelayed(retry, SHOW_KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean requestKeyboard(View view, Context context) {
         // Focus is taken first because the input method shows for the focused view; SHOW_IMPLICIT
         // marks the request as not asked for directly by the user.
         view.requestFocus();
-        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -36,11 +65,13 @@
      */
     public static void hideKeyboardFor(View view, Context context) {
         if (view != null) {
+            cancelPendingShow(view);
             hideKeyboardFor(view.getWindowToken(), context);
         }
     }
 
     public static void hideKeyboardFor(IBinder windowToken, Context context) {
+        cancelPendingShowsIn(windowToken);
         // Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
         getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
     }
@@ -54,6 +85,54 @@
 
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void cancelPendingShow(View view) {
+        ShowKeyboardRetry retry = PENDING_SHOWS.remove(view);
+        if (retry != null) {
+            MAIN_HANDLER.removeCallbacks(retry);
+        }
+    }
+
+    private static void cancelPendingShowsIn(IBinder windowToken) {
+        // A null token would match every view not yet attached, so it cancels nothing.
+        if (windowToken == null) {
+            return;
+        }
+        Iterator<Map.Entry<View, ShowKeyboardRetry>> entries = PENDING_SHOWS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, ShowKeyboardRetry> entry = entries.next();
+            View view = entry.getKey();
+            if (view != null && windowToken == view.getWindowToken()) {
+                MAIN_HANDLER.removeCallbacks(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private static final class ShowKeyboardRetry implements Runnable {
+        private final View _view;
+        private final Context _context;
+        private int _triesLeft = SHOW_KEYBOARD_RETRIES;
+
+        ShowKeyboardRetry(View view, Context context) {
+            _view = view;
+            _context = context;
+        }
+
+        @Override
+        public void run() {
+            // A retry that was cancelled or replaced for this view does nothing.
+            if (PENDING_SHOWS.get(_view) != this) {
+                return;
+            }
+            _triesLeft--;
+            if (requestKeyboard(_view, _context) || _triesLeft <= 0) {
+                PENDING_SHOWS.remove(_view);
+            } else {
+                MAIN_HANDLER.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public static boolean isEmulator() {
